Someone who wants at most a certain number of netgroup file records across a whole listing cannot say so on this request. The record limit only governs a single page, so callers have to track what has arrived, shrink the last page themselves and rebuild the request around each new tag. We want an optional overall limit that no page asks beyond, and a way to get the follow-up request from the returned tag and record count, or null once nothing is left to fetch. Overall limits below one should be refused. Requests without an overall limit must behave as today.

The request carries four optional inputs: two NetgroupsFileConfigInfo values, a record limit and a tag. The record limit is maxRecords, and getMaxRecords simply hands back whatever was stored, or null when nothing was. The tag is an opaque string that withTag stores. Nothing in the object relates one page to the next, and nothing expresses how many records the caller wants altogether.

That gap matters because a listing is a chain of requests. If a caller wants the first 250 records and fetches 100 at a time, the third request still reports 100 from getMaxRecords unless the caller lowers it. The result can be 300 records, with the surplus thrown away after it has been fetched. Every caller who cares has to do the same subtraction, and must also remember to carry the query and the desired attributes over to the next request.

I want the request itself to hold an overall limit, because it already owns the page size and the tag, which are the two values that change during a walk. A null limit means no limit, in line with how null already means unset for maxRecords. I do not want to reuse maxRecords for this. It is a per-page value, and giving it a second meaning would break callers who set it merely to tune page size.

The limit has to affect the very first page as well as the later ones. I considered clipping maxRecords at the moment the limit is set, but then the outcome depends on call order: setting the page size afterwards would undo the clipping, and the preferred page size would be lost. Computing the smaller of the two inside getMaxRecords avoids both problems. The stored page size stays as the caller gave it, and the value read out never exceeds the limit.

This gives getMaxRecords three cases. Without a limit it returns the stored field exactly as now, including null. With a limit but no page size it returns the limit, so the server is not left to choose a page larger than the caller wants. With both it returns the smaller. The comment on maxRecords says null leaves the input unset, which stops being true once a limit is present, so that comment needs correcting too.

For moving on, I want a nextPage method that takes the returned tag and the number of records received, and answers with a fresh request. Changing the current object in place would be shorter, but a request that has already been sent may still be held for a retry or a comparison, and altering it underneath its holder is unpleasant. The new request carries the same desired attributes, query and page size, the new tag, and the limit reduced by what arrived. The nested objects are shared by reference, not copied.

NetgroupsFileGetIterResponse is typed to this request, so accepting the response directly is tempting. That would tie the method to accessor names on the response that I would first have to check, and the request needs only two plain facts from it. A string and an int also keep the method easy to test. The count is trusted as given; it should be the size of the record list, and a negative number would wrongly enlarge the remainder.

The method returns null in two situations: when there is no tag, because the listing is finished, and when the remainder falls below one, because the limit is used up. The second check also covers a server that returns more than was asked, since the subtraction then goes negative. A page of zero records with a tag still continues, with the limit unchanged. Null lets a caller write a plain loop that ends when there is no next request.

Take a page size of 100 and a limit of 250. Today there is nowhere to put the 250, and each request reports 100. With the limit in place the first request reports 100; after 100 records the next holds 150 and reports 100; after another 100 the next holds 50 and reports 50; after those 50 nextPage gives null even if a tag came back. With no page size and a limit of 20, getMaxRecords goes from null to 20.

A limit of zero or less cannot describe a useful request, and reading it out as a page size would probably fall outside the declared range for that input. withTotalLimit therefore throws IllegalArgumentException for anything below one, while null clears the limit. The existing maxRecords setter stays unchecked, as its comment says, because tightening it could break callers who pass odd values today.

Two requests that differ only in their overall limit lead to different listings, so the new field belongs in both the equality and the hash chains. For requests without a limit, null compares equal to null, so equality among them is unaffected. The header comment also needs attention, since it claims that every accessor overrides the interface; the new methods do not, and a reader should know that the limit is client-side and not an API input.

One assumption needs checking: whatever turns the request into a call probably reads values through the getters and considers only annotated inputs. If it read fields directly, the first page would miss the clipping. Tests should pin the 250 walk above, the null page size case, both call orders for page size and limit, the null results, the refusal of zero, that the request nextPage is called on keeps its own tag and limit, and that without a limit getMaxRecords returns exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Models the input of netgroups-file-get-iter, implementing GetIterAPIRequest typed to its
  * response and to NetgroupsFileConfigInfo as the record type. It holds four optional inputs: two
- * NetgroupsFileConfigInfo values, a record limit and a tag string. Every accessor overrides the
- * interface, so code written against GetIterAPIRequest can fill and read this request without
- * knowing its concrete class. equals and hashCode delegate to NetgroupsFileConfigInfo for the two
- * nested fields.
+ * NetgroupsFileConfigInfo values, a record limit and a tag string. Every accessor of these inputs
+ * overrides the interface, so code written against GetIterAPIRequest can fill and read this
+ * request without knowing its concrete class. equals and hashCode delegate to
+ * NetgroupsFileConfigInfo for the two nested fields.
+ *
+ * Beyond the API inputs, a request can carry a total limit on the records wanted over all pages.
+ * It is kept on the client side only: getMaxRecords never exceeds it, and nextPage hands the
+ * unused part of it on to the request for the following page.
  */
 package com.soltevo.nmsdk.ontap.api.netgroup;
 
@@ -35,14 +39,18 @@
     // changes to a passed-in instance show up here.
     private NetgroupsFileConfigInfo desiredAttributes;
 
-    // Null leaves this input unset; the setter stores any value without checking it against the
-    // declared range.
+    // The page size as the caller gave it. Null leaves this input unset unless a total limit is
+    // present; the setter stores any value without checking it against the declared range.
     private Integer maxRecords;
 
     private NetgroupsFileConfigInfo query;
 
     // Kept as an opaque string, which this class neither builds nor interprets.
     private String tag;
+
+    // Records still wanted from this page and all later ones together; null means no limit. Not
+    // an API input, so it carries no input annotation.
+    private Integer totalLimit;
 
     @Override
     @Input("desired-attributes")
@@ -74,7 +82,15 @@
 
     @Override
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        // Applied on reading, so the order in which page size and total limit are set is
+        // irrelevant and the caller's page size is kept for later pages.
+        if (this.totalLimit == null) {
+            return this.maxRecords;
+        }
+        if (this.maxRecords == null) {
+            return this.totalLimit;
+        }
+        return Math.min(this.maxRecords, this.totalLimit);
     }
 
     // Returning the concrete request type rather than the interface lets chained calls keep access
@@ -121,6 +137,42 @@
     public NetgroupsFileGetIterRequest withTag(final String tag) {
         this.tag = tag;
         return this;
+    }
+
+    public Integer getTotalLimit() {
+        return this.totalLimit;
+    }
+
+    // Null removes the limit.
+    public NetgroupsFileGetIterRequest withTotalLimit(final Integer totalLimit) {
+        if (totalLimit != null && totalLimit < 1) {
+            throw new IllegalArgumentException("total limit must be at least 1: " + totalLimit);
+        }
+        this.totalLimit = totalLimit;
+        return this;
+    }
+
+    // Builds the request for the page after this one from the tag and the number of records that
+    // came back. Returns null when there is no further tag or the total limit is used up. This
+    // request is left unchanged; the nested objects are shared with the new one.
+    public NetgroupsFileGetIterRequest nextPage(final String nextTag, final int received) {
+        if (nextTag == null) {
+            return null;
+        }
+
+        final NetgroupsFileGetIterRequest next = new NetgroupsFileGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
+        if (this.totalLimit != null) {
+            final int remaining = this.totalLimit - received;
+            if (remaining < 1) {
+                return null;
+            }
+            next.withTotalLimit(remaining);
+        }
+        return next;
     }
 
     @Override
@@ -140,6 +192,7 @@
             .append(this.maxRecords, rhs.maxRecords)
             .append(this.query, rhs.query)
             .append(this.tag, rhs.tag)
+            .append(this.totalLimit, rhs.totalLimit)
             .isEquals();
     }
 
@@ -152,6 +205,7 @@
             .append(this.maxRecords)
             .append(this.query)
             .append(this.tag)
+            .append(this.totalLimit)
             .toHashCode();
     }
 }
